An init that ends in success looks the same to the app whether or not the request processor was run, because only a bare true is reported. Let code holding the init step ask how it ended, including failed or still undecided, without changing existing notifications.

The success path ends by calling onInitDone(true) on the registered callback, and its own comment admits that this happens even when the processor was not run. Two different endings therefore collapse into one boolean. An instance keeps nothing but its startCallback handle, so once the method returns the difference is lost to everyone except a reader of the log.

I want the step to remember its ending and offer it through a getter. Changing the signature of onInitDone would carry the same information, but that interface is implemented by others, probably by host apps, and they would all break. A plain boolean is compatible but vague: false could mean skipped, failed or not finished. A small enum with PENDING, FAILED, PROCESSOR_SKIPPED and PROCESSOR_RUN names each case.

Order matters. The value has to be set before the init callback is looked up and notified, so that code reacting to onInitDone can already read it. It also has to be set when no callback is registered, so both assignments stay outside the null checks. The future may well complete on another thread than the one that asks, hence a volatile field. If something earlier in the success method throws, the value stays PENDING, which is honest, since nothing was reported. The constructor keeps its signature, so StartCallback, which passes new InitStepCallback(this) inline, still compiles; to use the getter it would have to keep the instance in a variable first.

Take a success where needFallback is false: today the callback gets true and nothing else can be learned. Afterwards it still gets true, and getOutcome() gives PROCESSOR_SKIPPED; with needFallback true it gives PROCESSOR_RUN. A call to err gives FAILED. A test should pin those three, PENDING on a fresh instance, and that the value is already readable inside onInitDone(true).

@@ -18,8 +18,23 @@
      */
     private final StartCallback startCallback;
 
+    /**
+     * How the init step ended; PENDING until it has succeeded or failed.
+     */
+    public enum Outcome { PENDING, FAILED, PROCESSOR_SKIPPED, PROCESSOR_RUN }
+
+    // Volatile: the future may complete on another thread than the one that reads this.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public InitStepCallback(StartCallback startCallback) {
         this.startCallback = startCallback;
+    }
+
+    /**
+     * Tells apart the endings that onInitDone reports alike. Already set when onInitDone is called.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     /**
@@ -42,6 +57,7 @@
 
     @Override
     public void err(Throwable t) {
+        outcome = Outcome.FAILED;
         Logger2.log(LogTags2.ErrorTag.INIT, Constants2.ErrorCodes.BASE_KERNEL);
         if (SdkInitializer.getSdkInitCallback(startCallback.sdk) != null) {
             if (stateA * (stateB + stateA) % modulus != 0) {
@@ -101,7 +117,8 @@
             remainder = 11;
         }
 
-        // Success is reported even when the processor was not run.
+        // Success is reported even when the processor was not run; the outcome keeps the difference.
+        outcome = needFallback ? Outcome.PROCESSOR_RUN : Outcome.PROCESSOR_SKIPPED;
         if (SdkInitializer.getSdkInitCallback(startCallback.sdk) != null) {
             SdkInitializer.getSdkInitCallback(startCallback.sdk).onInitDone(true);
         }
